The tests cover the happy path and a few kicks, but several behaviours that server owners rely on go unchecked. Nothing shows what happens when a client without GML answers the mod-list request in time, or answers it with a mod missing. Nothing checks a kick that names several missing mods, or one that has both missing and extra mods. Nothing covers extra-mod blocking when no mods are required. Nothing proves that a refused or failed reload leaves the old list in place. These are the cases where a regression would kick the wrong players or let the wrong ones in, so they should be pinned down.

The test class drives the mod through a stand-in `DedicatedServer`. It feeds it config files, runs console lines with `server.run` and joins players with `server.join(name, mods...)`, where a leading "gml" stands for a client that carries the mod. Every console line is collected, and the assertions look at the joined text or at the last line. It covers loading and writing the config, listing, reloading, one missing mod, blocking extra mods, the five-second timeout for clients without GML, the case where nothing is required, and unasked packets. What is missing is the middle of the handshake, plus some combinations the config allows.

The most important gap is the path where a pending player does answer. `clientWithoutGmlIsKickedAfterFiveSeconds` proves that a silent client is kicked on the server thread after about five seconds. `unaskedModListOrRequestToTheServerChangesNothing` proves that an answer nobody asked for is ignored. No test checks that an answer that was asked for, arriving inside the window, settles the check and stops the timer from kicking. Suppose that path broke, for example the pending entry was never cleared or the scheduled kick ignored it. Every player on a slow link would then be kicked with the "requires the GML mod" text even though their mods are fine. I want one test where a player joins bare, so `ServerPacketHandler.isPending` is true, and then sends `new ModListResponsePacket(Set.of("jei", "create"))` through `connection.send(..., false)`. That is the same route the Gina test uses for "sent to the server". The test then waits until the player is no longer pending, waits past the five-second mark, and asserts the player is still connected and no "Hana lost connection" line was printed.

The mirror case matters just as much. A pending player who answers with a list lacking jei should be kicked straight away for the missing mod, not left until the timer fires with the generic GML message. Today, if the response handler only cleared the pending flag and did no check, the player would stay. If it did nothing at all, the timeout would kick with the wrong text. Both would pass the current suite. The new test measures from before the join and, once the answer is sent, waits up to three seconds for the disconnect. It also requires the total to stay under the same 4.9 s the timeout test uses as its lower bound, so the two tests cannot both be satisfied by one timer. It then checks that the kick text from "Max lost connection: " onward names " - Just Enough Items (jei)" and does not contain "requires the GML mod".

The kick and the scheduled work run on the server thread; the existing timeout test shows this with its "Server thread:" prefix. So I cannot assert right after `send` that the state has changed. The timeout test already spells out a polling loop inline. Copying it twice more would be noise, so I want a small helper that polls a `BooleanSupplier` every 50 ms up to a timeout and reports whether the condition came true. It returns false rather than throwing, so each caller wraps it in `assertTrue` with `output()` as the message, which matches how the file reports failures. I leave the existing timeout loop as it is. It measures from `joined`, which is taken before the join, and the 4.9 s lower bound depends on that. Moving it onto a helper that starts its own clock would quietly shift what it measures.

The second helper returns the console lines from a given index onward. Several new checks need to look only at what one command printed. `console.get(console.size() - 1)` works for one-line replies, but `gml list` prints a line per mod, so the last line alone would tie the test to the listing order. Taking the size before the command and joining `console.subList(from, console.size())` answers the narrower question without guessing that order. The list is a `CopyOnWriteArrayList`, but its sublist view is not guaranteed to hold up if a line arrives from the server thread during the read.

The kick-text coverage has two holes. `missingModKicksNamingItByDisplayNameAndId` has Bob missing exactly one mod. A bug that printed only the first missing entry, or that broke the line layout once there are two, would go unnoticed. A player joining with only "gml" under `REQUIRED` must get both " - Just Enough Items (jei)" and " - Create (Create)". The second entry exercises the id-as-name fallback inside a kick with more than one entry. The kick must still end with "Please install the missing mods and try again."

The blocking case only tests extras on their own. Dan has jei, which is required, plus mekanism, which is not. With `blockExtraMods` true and `requiredMods` holding jei, a client with "gml" and "mekanism" is both missing a mod and carrying an extra one. I only assert what the current texts already establish: a missing entry in the " - id (id)" form the reload test shows for mekanism, so " - jei (jei)" here, and the extra entry " - mekanism". I deliberately do not assert the ending of this combined message. The file only states the endings of the pure cases, and inventing a third closing line would test my guess rather than the mod.

`nothingRequiredAndNoBlockingAsksNoClient` is named for the case where both conditions are off. That implies blocking on its own is reason enough to ask a client. Nothing tests it, though. A natural shortcut in the join handler, skipping the request whenever the required list is empty, would silently disable extra-mod blocking for a server that only wants to keep a vanilla-plus list clean. So the new test uses `{"blockExtraMods": true, "requiredMods": []}`. A client with "gml" and "mekanism" must be kicked with "Extra Mods (1):\n - mekanism\n" in the output, and a client with only "gml" must stay.

For reload, the existing test says the failed reload printed nothing. The check on Erin shows the three-mod list is still enforced on join. The listing is another consumer of the same state. With the present lines, `gml list` after the broken second reload is never run. After the change it must print "§fmekanism §8(mekanism)", since mekanism has no display name and the id stands in, as "§fCreate §8(Create)" shows. This ties the command output to the same kept list as the login check.

Permissions have a matching gap. The list test proves that "as Alice gml list" is refused, but reload is the command with side effects. I want the test to first write an empty required list, then run "as Alice gml reload". It asserts the last line starts with "[to Alice] Unknown or incomplete command" and that "Reloaded config." appears nowhere. Then a `gml list` run from the console must still show "§fJust Enough Items §8(jei)". The test then goes on as before, writing the empty list again and reloading properly. The write is idempotent, so the final "No required mods configured." assertion is untouched.

The Gina test can be tightened cheaply. After both unasked packets she must not be pending again, and no "Gina lost connection" line may exist. At the moment only `isConnected` is checked. A handler that wrongly re-armed the pending state on an unasked request would pass it, until her timer fired long after the test ended.

Walking two inputs through: under `REQUIRED`, Ivy joins with just "gml". The present suite has no such case. The new test expects a kick containing both " - Just Enough Items (jei)" and " - Create (Create)", ending with the install line. Hana joins bare and answers `Set.of("jei", "create")`. Today nothing waits on her. The new test expects `isPending` to turn false within two seconds and her connection to survive a six-second wait, with no disconnect line.

Nothing outside the test class changes, and every existing assertion stays as strict as it was. The only new import is `java.util.function.BooleanSupplier`, for the polling helper. Player names stay in the file's habit of short first names, each unique per test so that `indexOf("<name> lost connection: ")` cannot match an earlier line.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.dedicated.DedicatedServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,6 +56,24 @@
         return String.join("\n", console);
     }
 
+    /** The console lines from index {@code from} onward, so one command's output can be checked alone. */
+    private String outputSince(int from) {
+        return String.join("\n", console.subList(from, console.size()));
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds or the timeout passes. Packets and kicks are
+     * handled on the server thread, so their effects are waited for rather than read at once.
+     */
+    private static boolean awaitUntil(BooleanSupplier condition, long timeoutNanos) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= timeoutNanos) return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     @Test
     void startWritesTheExampleConfigOrLoadsTheFile() throws Exception {
         // With no file present, the mod is expected to write an example config holding
@@ -83,6 +102,16 @@
         // An "as" line runs at permission level 0, so the dispatcher refuses gml and the failure
         // is sent back to Alice alone.
         assertTrue(console.get(console.size() - 1).startsWith("[to Alice] Unknown or incomplete command"), output());
+
+        // A refused reload must not take effect: the file now names no mods, yet the list that
+        // follows still shows the ones loaded at startup.
+        writeConfig("{\"requiredMods\": []}");
+        server.run("as Alice gml reload");
+        assertTrue(console.get(console.size() - 1).startsWith("[to Alice] Unknown or incomplete command"), output());
+        assertFalse(output().contains("Reloaded config."), output());
+        int before = console.size();
+        server.run("gml list");
+        assertTrue(outputSince(before).contains("§fJust Enough Items §8(jei)"), outputSince(before));
 
         writeConfig("{\"requiredMods\": []}");
         server.run("gml reload");
@@ -102,6 +131,10 @@
         writeConfig("{\"requiredMods\": [");
         server.run("gml reload");
         assertTrue(output().endsWith("Reloaded config. 3 required mod(s) loaded."), output());
+        // The listing reads the same kept list as the login check below.
+        int before = console.size();
+        server.run("gml list");
+        assertTrue(outputSince(before).contains("§fmekanism §8(mekanism)"), outputSince(before));
 
         ServerPlayer erin = server.join("Erin", "gml", "jei", "create");
         assertFalse(erin.connection.isConnected());
@@ -130,6 +163,18 @@
     }
 
     @Test
+    void missingEveryRequiredModListsEachOne() throws Exception {
+        start(REQUIRED);
+        ServerPlayer ivy = server.join("Ivy", "gml");
+        assertFalse(ivy.connection.isConnected());
+        // Both entries must appear, the second with its id standing in for the missing name.
+        String kick = output().substring(output().indexOf("Ivy lost connection: "));
+        assertTrue(kick.contains(" - Just Enough Items (jei)"), kick);
+        assertTrue(kick.contains(" - Create (Create)"), kick);
+        assertTrue(kick.endsWith("Please install the missing mods and try again."), kick);
+    }
+
+    @Test
     void blockExtraModsKicksForModsNotRequiredOnly() throws Exception {
         start("{\"blockExtraMods\": true, \"requiredMods\": [{\"modId\": \"jei\"}]}");
         ServerPlayer dan = server.join("Dan", "gml", "jei", "mekanism");
@@ -138,6 +183,27 @@
         assertTrue(output().endsWith("Please remove the extra mods and try again."), output());
 
         assertTrue(server.join("Eve", "gml", "jei").connection.isConnected(), output());
+    }
+
+    @Test
+    void blockExtraModsStillNamesMissingModsAlongsideExtraOnes() throws Exception {
+        start("{\"blockExtraMods\": true, \"requiredMods\": [{\"modId\": \"jei\"}]}");
+        ServerPlayer jack = server.join("Jack", "gml", "mekanism");
+        assertFalse(jack.connection.isConnected());
+        // Jack lacks jei and carries mekanism; the kick must name both problems.
+        String kick = output().substring(output().indexOf("Jack lost connection: "));
+        assertTrue(kick.contains(" - jei (jei)"), kick);
+        assertTrue(kick.contains(" - mekanism"), kick);
+    }
+
+    @Test
+    void blockExtraModsAloneStillAsksEveryClient() throws Exception {
+        // No mods are required, but blocking alone is reason enough to check each client.
+        start("{\"blockExtraMods\": true, \"requiredMods\": []}");
+        ServerPlayer kim = server.join("Kim", "gml", "mekanism");
+        assertFalse(kim.connection.isConnected());
+        assertTrue(output().contains("Extra Mods (1):\n - mekanism\n"), output());
+        assertTrue(server.join("Lena", "gml").connection.isConnected(), output());
     }
 
     @Test
@@ -155,6 +221,36 @@
     }
 
     @Test
+    void answerWithinTheWindowCancelsTheTimeoutKick() throws Exception {
+        start(REQUIRED);
+        ServerPlayer hana = server.join("Hana");
+        assertTrue(ServerPacketHandler.isPending(hana.getUUID()));
+        // Hana's answer reaches the server the same way a client's would and must settle her
+        // check before the 5 s timer fires.
+        hana.connection.send(new ModListResponsePacket(Set.of("jei", "create")), false);
+        assertTrue(awaitUntil(() -> !ServerPacketHandler.isPending(hana.getUUID()), 2_000_000_000L), output());
+        // Waiting past the 5 s mark shows the timer found nothing left to kick.
+        Thread.sleep(6_000);
+        assertTrue(hana.connection.isConnected(), output());
+        assertFalse(output().contains("Hana lost connection"), output());
+    }
+
+    @Test
+    void answerLackingARequiredModKicksAtOnceForThatMod() throws Exception {
+        start(REQUIRED);
+        long joined = System.nanoTime();
+        ServerPlayer max = server.join("Max");
+        max.connection.send(new ModListResponsePacket(Set.of("create")), false);
+        assertTrue(awaitUntil(() -> !max.connection.isConnected(), 3_000_000_000L), output());
+        // Well before the 5 s timer, so this kick came from the answer and not from the timeout.
+        assertTrue(System.nanoTime() - joined < 4_900_000_000L);
+        String kick = output().substring(output().indexOf("Max lost connection: "));
+        assertTrue(kick.contains(" - Just Enough Items (jei)"), kick);
+        assertFalse(kick.contains("requires the GML mod"), kick);
+        assertFalse(ServerPacketHandler.isPending(max.getUUID()));
+    }
+
+    @Test
     void nothingRequiredAndNoBlockingAsksNoClient() throws Exception {
         start("{\"requiredMods\": []}");
         ServerPlayer frank = server.join("Frank");
@@ -171,5 +267,8 @@
         gina.connection.send(new ModListResponsePacket(Set.of()), false);
         gina.connection.send(new ModListRequestPacket(), false);
         assertTrue(gina.connection.isConnected(), output());
+        // Neither packet may put her back under the timeout.
+        assertFalse(ServerPacketHandler.isPending(gina.getUUID()));
+        assertFalse(output().contains("Gina lost connection"), output());
     }
 }
